When the URL of an on-demand item already has a query parameter that the item's feed also defines, in its playback or download parameters, the URL we request carries both: the old value first, the feed's value after it. Which one counts is then left to the server, so a feed cannot reliably override a setting baked into the URL.

The feed's value should be the only one sent for that key, for playback and downloads alike. Keys the feed does not mention must stay, and a key the feed itself lists several times must keep all its values.

Both transformers do the same job on an OD item. They take the URL after its dynamic parameters are applied, parse it with `toHttpUrlOrNull`, walk the feed's parameter string with the pattern `([^&=]+)=([^&]*)`, and put each pair on the builder with `addQueryParameter`. Playback reads `playParameters` from the feed, downloads read `downloadParameters`. Apart from that the two loops are the same code written twice.

The cause of the problem is `addQueryParameter` itself. It only ever appends. It never looks at what the query already holds, so a key that is present in the URL and also defined by the feed ends up there twice. The comments beside both loops describe exactly this, so it is how the code works in every case and not a rare corner of it.

A concrete case shows it. Say the item's URL has the query `quality=low&lang=en` and the feed's parameters are `quality=high&src=app`. The present loops produce `quality=low&lang=en&quality=high&src=app`. A server that reads the first value of a repeated key serves the low quality, one that reads the last serves the high one, and one that collects values into a list may do something else again. The feed author has clearly asked for `high` and has no way to make sure of getting it.

With the new code the same input gives `lang=en&quality=high&src=app`. The feed's value is the only one left under `quality`, and `lang`, which the feed does not mention, is untouched. The position of `quality` does change, because the old pair is dropped and the new one goes on the end. Query order between different keys should not matter to a server, and the feed's pairs already go at the end today, so I accept that.

The obvious one-line fix is to swap `addQueryParameter` for `setQueryParameter`, which removes all values of the name and then adds one. It is wrong for a feed that repeats a key on purpose. With `tag=a&tag=b` the second call would wipe out what the first one had just added, and only `tag=b` would survive. Today both values are sent, and that has to keep working, since a repeated key is a normal way to send a list.

So I clear a key only the first time the feed mentions it. A set of the keys seen so far is enough: `replacedKeys.add(key)` returns true on the first sighting, and only then does `removeAllQueryParameters(key)` run. Every pair is still appended after that. For a URL with `tag=x` and feed parameters `tag=a&tag=b`, the present result is `tag=x&tag=a&tag=b` and the new result is `tag=a&tag=b`, in the order the feed gives.

I could make this change in each loop separately, but then the rule about first mentions would live in two places, and playback and downloads could drift apart. An item that streams with one set of parameters and downloads with another, for no reason a feed author could see, would be an unpleasant thing to track down. I would sooner have one private function, `applyFeedParameters`, that takes the URL and the parameter string, and let both transformers call it. They keep their own null check on the parameters, so an item whose feed defines none still gets only the dynamic-parameter result.

Most of the parsing carries over as it is. The pattern is the same, so a fragment with no `=` is skipped and an empty value is kept. That means a feed that says `quality=` now replaces `quality=low` with an empty `quality`, which I think is the right reading of an explicit empty value. A value that cannot be expanded is still logged and used unexpanded, and it too replaces the old one, because the feed did define that key.

A URL that does not parse as http or https still comes back as it was handed in. The present loops reach that result by running through all the pairs with a null builder and falling back to `dynamicURL` at the end. The new function returns at once when there is no builder. The returned URL is the same. The only difference is that values are no longer expanded for nothing, so a warning about a bad value is not logged in a case where that value could never have been used.

Matching is by exact key, so `Quality` and `quality` remain two separate parameters. That fits how query names are usually treated, and guessing otherwise could drop something a server needs. `removeAllQueryParameters` encodes the name before comparing, in the same way `addQueryParameter` encodes it before storing, so a key that needs encoding is still found when it carries the library's usual encoding. The Startup.Station branch applies only dynamic parameters and has no feed pairs to merge, so it needs nothing.

The comments need care too. The one in the download transformer says pairs are appended and not replaced, and the one in the playback loop says a key already present appears twice. Both would become false, so they go, and the class descriptions and the summary at the top of the file say instead that the feed's pair takes the place of the one in the URL. Anyone choosing feed parameters will probably want to know that rule before anything else.

A test should pin down the two examples above for both transformers, since sharing the function is only useful if both really call it. Beyond those I would check that a feed with no overlapping keys gives exactly what it gives now, that an empty feed value replaces a filled one, and that a URL that is not http comes back unchanged. Passing the result through the function a second time with the same plain values should also change nothing, which the present code fails because each pass adds another copy.

@@ -5,7 +5,8 @@
  * resolvers, and publishes it as instance last. Everything that reads instance, such as the
  * wearable startup hook and the castProvider and imageRequestFactory getters, sees null until init
  * has run to the end. Two transformer classes rewrite media and download URLs per item, adding
- * dynamic parameters and feed-defined query pairs. A Gson exclusion strategy handed to the
+ * dynamic parameters and feed-defined query pairs, where a feed-defined pair takes the place of
+ * any the URL already has under that key. A Gson exclusion strategy handed to the
  * WearableController leaves out ad-tag and extras fields by name.
  */
 package com.renvolia.templateapp
@@ -452,7 +453,8 @@
 
     /**
      * Rewrites each playback URL according to the kind of service the Player is on when the URL is
-     * requested.
+     * requested. For an OD item, the feed's playParameters replace query parameters of the same
+     * name in the URL.
      */
     class MediaUrlTransformer : MediaUrlModifier {
         override fun transformMediaURL(inputMediaURL: String, bearer: Bearer): String {
@@ -475,34 +477,7 @@
                 // applied.
                 val params = currentService.feed.playParameters
                 if (params != null) {
-                    // toHttpUrlOrNull returns null for anything that is not an http or https URL.
-                    val url = dynamicURL.toHttpUrlOrNull()
-                    val urlbuilder = url?.newBuilder()
-                    // Each match is a key of characters other than & and =, then = and a possibly
-                    // empty value up to the next &. For a=1&b=&c this yields a with 1 and b with
-                    // an empty value; c has no = and is skipped.
-                    val m = Pattern.compile("([^&=]+)=([^&]*)").matcher(params)
-                    while (m.find()) {
-                        val key = m.group(1)
-                        var value = m.group(2)
-                        // On a match both groups are non-null, since the value group matches an
-                        // empty string at least; the check satisfies the nullable return types.
-                        if (key != null && value != null) {
-                            try {
-                                value = value.applyDynamicParameters()
-                            } catch (m: MalformedURLException) {
-                                // A value that cannot be expanded is logged and added unexpanded.
-                                Logger.w(
-                                    params,m,"Could not apply dynamic url parameters")
-                            }
-                            // addQueryParameter encodes the pair and appends it, so a key already
-                            // present in the URL appears twice rather than being replaced.
-                            urlbuilder?.addQueryParameter(key, value)
-                        }
-                    }
-                    // If the media URL does not parse as an HTTP URL, the builder is null and this
-                    // falls back to the dynamic URL.
-                    finalURL = urlbuilder?.build()?.toUrl()?.toString() ?: dynamicURL
+                    finalURL = applyFeedParameters(dynamicURL, params)
                 }
             } else  if (currentService is Startup.Station) {
                 // Stations get only the dynamic parameters, and a malformed URL keeps the input.
@@ -520,8 +495,9 @@
 
     /**
      * Applies the same rewriting as MediaUrlTransformer, but keyed on the request's content rather
-     * than the playing service, and using the feed's downloadParameters. Only ODItem content is
-     * changed; everything else, stations included, comes back as given.
+     * than the playing service, and using the feed's downloadParameters, which likewise replace
+     * query parameters of the same name. Only ODItem content is changed; everything else, stations
+     * included, comes back as given.
      */
     class DownloadUrlTransformer : UrlTransformer {
         override fun transformDownloadURL(inputDownloadURL: String, request:DownloadRequest): String {
@@ -536,28 +512,10 @@
                     inputDownloadURL
                 }
                 finalURL = dynamicURL
-                // Null downloadParameters leaves just the dynamic-parameter result. Otherwise
-                // pairs are parsed with the same pattern as for playback and appended, not
-                // replaced.
+                // Null downloadParameters leaves just the dynamic-parameter result.
                 val params = item.feed.downloadParameters
                 if (params != null) {
-                    val url = dynamicURL.toHttpUrlOrNull()
-                    val urlbuilder = url?.newBuilder()
-                    val m = Pattern.compile("([^&=]+)=([^&]*)").matcher(params)
-                    while (m.find()) {
-                        val key = m.group(1)
-                        var value = m.group(2)
-                        if (key != null && value != null) {
-                            try {
-                                value = value.applyDynamicParameters()
-                            } catch (m: MalformedURLException) {
-                                Logger.w(params,m,"Could not apply dynamic url parameters")
-                            }
-                            urlbuilder?.addQueryParameter(key, value)
-                        }
-                    }
-                    // As with playback, an unparseable URL falls back to the dynamic URL.
-                    finalURL = urlbuilder?.build()?.toUrl()?.toString() ?: dynamicURL
+                    finalURL = applyFeedParameters(dynamicURL, params)
                 }
 
             } 
@@ -567,6 +525,38 @@
         }
     }
 
+    /**
+     * Puts the key=value pairs of a feed's parameter string on the query of url. A key the feed
+     * defines replaces whatever the URL already has under it, while a key the feed lists more than
+     * once keeps all of its feed values. A URL that is not http or https is returned as given.
+     */
+    private fun applyFeedParameters(url: String, params: String): String {
+        val urlBuilder = url.toHttpUrlOrNull()?.newBuilder() ?: return url
+        val replacedKeys = mutableSetOf<String>()
+        // Each match is a key, then = and a possibly empty value up to the next &. For a=1&b=&c
+        // this yields a with 1 and b with an empty value; c has no = and is skipped.
+        val matcher = Pattern.compile("([^&=]+)=([^&]*)").matcher(params)
+        while (matcher.find()) {
+            val key = matcher.group(1)
+            var value = matcher.group(2)
+            // Both groups are non-null on a match; the check satisfies the nullable return types.
+            if (key != null && value != null) {
+                try {
+                    value = value.applyDynamicParameters()
+                } catch (m: MalformedURLException) {
+                    // A value that cannot be expanded is logged and added unexpanded.
+                    Logger.w(params,m,"Could not apply dynamic url parameters")
+                }
+                // Only the first mention of a key clears it, so repeated feed keys survive.
+                if (replacedKeys.add(key)) {
+                    urlBuilder.removeAllQueryParameters(key)
+                }
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+        return urlBuilder.build().toUrl().toString()
+    }
+
 
 
 
